When the technician group's permissions no longer allow UDP or direct TCP, the connection type list drops that entry. A pin already stored for that transport stays saved, and the pin toggle stays pressed. Such a pin should be released automatically when its transport is withdrawn.

setTechGroupPermissions rebuilds CONNECTION_TYPES and refills the types combo. HTTP and TCP are always present, and the UDP and direct TCP entries appear only when `permissions.canUseUDP()` or `permissions.canUseDirectTCP()` allow them. It then restores the earlier selection on top of the TCP fallback. It never looks at the stored pin in PROP_PINNED_CONN. actionPerformed writes transport code 1 for the UDP entry and 5 for direct TCP when the toggle is pressed. So a pin can keep naming a transport that the combo no longer offers.

I could infer the pin from the combo by checking whether the previously selected item vanished while pintype is selected. But load sets the combo from the live session stats and the toggle from the stored property, so the two can disagree. The stored code is the real pin. I read it the same way load does, with `getIntProp(PROP_PINNED_CONN, -1, -99, 99)`, and compare it against the rebuilt list. Code 1 is released when CONNTYPE_SUDP is missing from `result`, and code 5 when CONNTYPE_DTCP is missing. Releasing means doing what a manual type choice already does: clear the toggle with the listener detached, then start `ConnectionPinThread(-1)`. That keeps the persistence off the event thread and matches the existing meaning of -1.

The constructor calls setTechGroupPermissions before init, so pintype is still null there and needs a guard. The property is still cleared in that case, and the toggle is set later by load anyway. With null permissions, both optional entries are present, so nothing is released. Pins for HTTP (4) and TCP (2) are never affected, because those entries always exist. The check runs after the disableControls guard is restored. Since the toggle listener is detached while the toggle is set, no extra pin thread starts from the toggle itself.

Here is an example. The stored pin is 1, and the new permissions return false for canUseUDP. Today the list shrinks, the pin stays 1 and the toggle stays pressed. With this check, the toggle is cleared and -1 is saved. With a stored pin of 2 and the same permissions, both today and afterwards nothing changes. A test should pin down both cases, and also the null-permissions call from the constructor.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Rebuilds the array and the types combo from it, keeping the selection while its entry
-	 * remains.
+	 * remains. A stored pin on UDP or direct TCP is released when that entry is no longer offered.
 	 */
 	public void setTechGroupPermissions(TechGroupPermissions permissions) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -139,6 +139,19 @@
 			types.setSelectedItem(selected);
 		}
 		disableControls = wasDisabled;
+		
+		// A pin whose transport the permissions no longer allow is cleared, both on the toggle
+		// (once init has built it) and in the stored property.
+		int pinned = SessionProperties.INSTANCE.getIntProp(SessionProperties.PROP_PINNED_CONN, -1, -99, 99);
+		if ((pinned == 1 && !result.contains(Language.get("CONNTYPE_SUDP")))
+				|| (pinned == 5 && !result.contains(Language.get("CONNTYPE_DTCP")))) {
+			if (pintype != null) {
+				pintype.removeActionListener(this);
+				pintype.setSelected(false);
+				pintype.addActionListener(this);
+			}
+			new ConnectionPinThread(-1).start();
+		}
 	}
 	
 	@Override
